On a withdrawal of external cards the tender list disables every extra button, because only the first tender is permitted there. That restriction exists only in how the screen is drawn. If the device still answers with the code of one of the disabled buttons, the view accepts it and moves on to the foreign currency popup or a regular tender, so a withdrawal can proceed with a tender the screen says is unavailable. Codes of disabled tenders should be ignored for these withdrawals, and all other tickets should keep accepting the tenders they accept now.

The rule for external card withdrawals lives in `showPayments`. It sets four button parameters to "true", then looks at the ticket, and if the additional subtype equals `TENDER_WITHDRAWAL_EXTERNAL_CARDS` it overwrites all four with "false". The result is only text inside the message that goes to the device. Nothing in the view remembers the decision, and nothing consults it again when a response comes back.

The answer is handled in `onIntro`. There the condition asks only whether the first value starts with "P" and whether finishing has started. The ticket plays no part in it. The cause is therefore a rule applied on the way out and forgotten on the way in: the view trusts the device never to send the code of a disabled button. I can't tell from this logic whether every device honours that, and a view that knows the tender is unavailable should not depend on it.

Take an external card withdrawal whose device answers "P0". Today the code starts with "P", `isFinishTransaction` is false after an ordinary tender list, and `showForeign` runs even though `botonMoneExtEnabled` was sent as "false". With "P2" the same condition holds and the code is treated as a regular tender. Under the new condition both are refused, because `isTenderAllowed` returns false for them on that ticket, and the tender branch is skipped. "P1" still passes, since it is not among the restricted codes. On a ticket with another subtype, "P0" and "P2" pass just as before.

I want one rule feeding both sides, so I move the ticket check into a private method that takes the representation and a tender code. `showPayments` asks it once per button and turns the answer into "true" or "false" with `String.valueOf`, and `onIntro` asks it for the code it receives. The button and the response can then no longer disagree. The alternative of keeping a boolean field set by `showPayments` would be shorter, but it adds one more piece of state that can go stale when a different representation arrives through another show method. `lastRepresentation` already travels with the screen, so reading its ticket is the more reliable source.

The link between buttons and codes needs care. "P0" is foreign currency, which the branch in `onIntro` states outright. For the others I pair `botonPago2Enabled` with "P2", and likewise for 3 and 4; the numbering makes that very probable, but it still has to be checked against the device screen definition. For the same reason I list the restricted codes instead of permitting only "P1": whatever code the first button sends keeps working unless it is one of those four, and an unfamiliar "P" code is treated as it is today.

A refused code is simply ignored, which is how codes are already treated while `isFinishTransaction` is true. No message appears, no event is fired from that branch, and the screen in place stays. An error popup would be a new flow with new texts, and the disabled buttons already tell the cashier what is possible.

The ticket conditions keep their meaning: no session data, no ticket, or a ticket that is not a `TicketDataLiverpool` leaves everything allowed. I deliberately do not change what happens when the additional subtype itself is missing. `showPayments` already fails on `intValue()` in that case, so a tender list cannot be drawn for such a ticket today either, and inventing a meaning for it is a separate question. The check in `onIntro` comes after the finishing flag, so the ticket is read only for codes that would otherwise be accepted.

A test should draw the list for an external card ticket, confirm that the four parameters are "false", then feed "P0", "P2", "P3" and "P4" and confirm that no new screen is sent, while "P1" still opens the amount table. The same codes with another subtype, and with a ticket of another class, should give "true" parameters and continue to open their screens. The comment on `lastRepresentation` also needs to mention its new role, because the handler now reads the ticket from it.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Representation given to the latest show method; key handlers pass it back to `showPayments`,
-	 * `showForeign` or `showPaymentAdded`, so it is null until one of them has run.
+	 * `showForeign` or `showPaymentAdded`, so it is null until one of them has run. `onIntro` also
+	 * reads its ticket to decide which tender codes are accepted.
 	 */
 	private TerminalRepresentation lastRepresentation;
 	/**
@@ -114,25 +115,11 @@
 		MessageToDeviceUtils.addStandardParams( response, sessionData );
 		MessageToDeviceUtils.addTransactionTypeTitle("title", response, sessionData.getSessionData());
 		response.putParameter( "subtitulo", Messages.get("liverpool.especial.retiro.medioPago") );
-		// All four extra buttons start enabled; only the subtype check below turns them off.
-		response.putParameter( "botonPago2Enabled", "true" );
-		response.putParameter( "botonPago3Enabled", "true" );
-		response.putParameter( "botonPago4Enabled", "true" );
-		response.putParameter( "botonMoneExtEnabled", "true" );
-
-		// Only a `TicketDataLiverpool` ticket carries the additional subtype, so any other ticket,
-		// or no ticket, leaves every button enabled.
-		if (sessionData.getSessionData() != null && sessionData.getSessionData().getTicket() != null && sessionData.getSessionData().getTicket() instanceof TicketDataLiverpool) {
-			TicketDataLiverpool ticket = (TicketDataLiverpool)sessionData.getSessionData().getTicket();
-
-			// Withdrawals of external cards only allow the first tender button
-			if (ticket.getAdditionalSubType().intValue() == TransactionSubtypeLiverpool.TENDER_WITHDRAWAL_EXTERNAL_CARDS.getCode()) {
-				response.putParameter( "botonPago2Enabled", "false" );
-				response.putParameter( "botonPago3Enabled", "false" );
-				response.putParameter( "botonPago4Enabled", "false" );
-				response.putParameter( "botonMoneExtEnabled", "false" );
-			}
-		}
+		// Each extra button follows the same rule that `onIntro` applies to its tender code.
+		response.putParameter( "botonPago2Enabled", String.valueOf(isTenderAllowed(sessionData, "P2")) );
+		response.putParameter( "botonPago3Enabled", String.valueOf(isTenderAllowed(sessionData, "P3")) );
+		response.putParameter( "botonPago4Enabled", String.valueOf(isTenderAllowed(sessionData, "P4")) );
+		response.putParameter( "botonMoneExtEnabled", String.valueOf(isTenderAllowed(sessionData, "P0")) );
 
 		this.sendMessageToDeviceFocus(response);
 
@@ -184,6 +171,26 @@
 
 		lastRepresentation = sessionData;
 		lastMessage = response;
+	}
+
+	/**
+	 * Tells whether the ticket of the representation accepts a tender code. Withdrawals of external
+	 * cards only allow the first tender button, so the codes of the extra buttons are refused there.
+	 */
+	private boolean isTenderAllowed(TerminalRepresentation sessionData, String number) {
+		// Only the extra buttons are ever restricted; "P0" is foreign currency.
+		if (!number.equals("P0") && !number.equals("P2") && !number.equals("P3") && !number.equals("P4")) {
+			return true;
+		}
+
+		// Only a `TicketDataLiverpool` ticket carries the additional subtype, so any other ticket,
+		// or no ticket, accepts every tender.
+		if (sessionData.getSessionData() == null || !(sessionData.getSessionData().getTicket() instanceof TicketDataLiverpool)) {
+			return true;
+		}
+
+		TicketDataLiverpool ticket = (TicketDataLiverpool)sessionData.getSessionData().getTicket();
+		return ticket.getAdditionalSubType().intValue() != TransactionSubtypeLiverpool.TENDER_WITHDRAWAL_EXTERNAL_CARDS.getCode();
 	}
 
 	/**
@@ -206,8 +213,10 @@
 		}
 
 		value = validateMessage( message, MessageConstants.ResponseData.EMPTY_TXT, 1 );
-		// Tender codes begin with "P" and are ignored once finishing has started.
-		if(value != null && value.length > 0 && value[0].startsWith("P") && !isFinishTransaction) {
+		// Tender codes begin with "P" and are ignored once finishing has started, or when the
+		// ticket does not accept that tender.
+		if(value != null && value.length > 0 && value[0].startsWith("P") && !isFinishTransaction
+				&& isTenderAllowed(lastRepresentation, value[0])) {
 			// "P0" selects foreign currency, any other "P" code a regular tender
 			if(value[0].equals("P0")) {
 				showForeign(lastRepresentation);
